Files in the explorer can only be ordered one way: directories first, then by name ignoring case. Someone looking for the largest attachment or the most recent photo has to scan the whole folder, and the item offers only a formatted size string, which cannot be sorted correctly. Make it possible to order explorer items by name, size or last modified time, ascending or descending. Directories should stay on top in every order, items whose size or date is unknown should come last in either direction, and ties should fall back to the name. The existing default order must not change.

The item has exactly one ordering today, and it lives in `compareTo`. If one of the two items is a directory and the other is not, the directory comes first. Otherwise the result is a case-insensitive comparison of the two `fileName` values. Because the class implements `Comparable`, that is the only order a plain `sorted()` can give, and nothing in `compareTo` takes a size or a date into account.

A caller cannot easily build a size order from outside either. The constructor receives `fileSize` as a `Long?`, but the property of the same name is a `MutableLiveData<String>` documented as the formatted size, or empty if no size is known. Sorting that text compares characters, so a string starting with "9" lands after one starting with "10", whatever the units are. The exact number has to stay available as a number, next to the display text.

I therefore keep the byte count in a separate property, `sizeInBytes`, and leave the displayed `fileSize` as it is. Renaming or retyping `fileSize` would be the tidier name, but the layout is probably bound to it, so that is not worth the risk. For directories `sizeInBytes` is always null. A provider may report some number for a folder, but that number does not say how much the folder contains, so ordering folders by it would look random. With null they simply fall back to their names.

The modification time can come from `resource`, which is a `DocumentFile`, so the constructor does not need another parameter. `DocumentFile.lastModified()` typically queries the document provider each time it is called, and a sort compares each item several times. Reading it inside the comparison would multiply those queries. It would also let the value change halfway through a sort, and an inconsistent comparator can make the sort throw. A `lazy` property reads it once per item, and only if somebody actually sorts by date.

`DocumentFile.lastModified()` returns 0 when the time is unknown. Taken literally, that would make such a file the oldest one in the folder, dated 1970. I turn anything that is not positive into null, so that an unknown date and an unknown size have the same representation and can share the same comparison rule.

The direction needs more care than calling `reversed()` on an ascending comparator. Reversing the whole thing would also move directories to the bottom and put unknown values at the top, and neither is wanted. So the direction must apply only to the chosen criterion, while the directory rule and the position of unknown values stay fixed. That is why `comparator` takes an `ascending` argument and passes it down, instead of leaving callers to reverse the result.

I considered adding mutable sort state to each item and letting `compareTo` consult it. That would be fragile, because two items in the same list could disagree about the order, and `compareTo` would no longer describe one natural order. A comparator built from a `SortKey` and a direction keeps the choice with whoever sorts the list. The factory belongs in the companion object because it concerns pairs of items, not one particular item.

To avoid stating the directory rule twice, I split `compareTo` into two private helpers, `compareKind` and `compareNames`, and both `compareTo` and the new comparators use them. `compareKind` returns 0 for two items of the same kind, -1 when only the receiver is a directory, and 1 otherwise, which matches the present `xor` branch. `compareNames` holds the existing case-insensitive comparison, including its `!!`, so the remark about `init` having set `fileName` moves there with it.

As an example, take a directory `Photos` and the files `big.zip` with 10485760 bytes, `small.txt` with 2048 bytes and `unknown.bin` with no size. The present `compareTo` gives `Photos`, `big.zip`, `small.txt`, `unknown.bin`, and that remains the result of a plain sort. By size ascending, the new comparator gives `Photos`, `small.txt`, `big.zip`, `unknown.bin`. By size descending it gives `Photos`, `big.zip`, `small.txt`, `unknown.bin`, so the file without a size stays at the end both times.

Ties need a defined outcome as well. Two files of 2048 bytes named `b.txt` and `C.txt` compare as 0 on size, and then `compareNames` puts `b.txt` first. I keep that fallback ascending even in a descending size order, since names are easiest to scan that way. Only `SortKey.NAME` itself reverses the names. Names that differ only in case still compare as 0, as they do now, and a stable sort then leaves them in their incoming order.

Existing callers are not affected. `FileExplorerViewModel` constructs these items and keeps them in a `MutableLiveData<List<ExplorerFileViewModel>>`, and the constructor keeps its signature. The generated layout binding calls `onClick` and `onLongClick`, which this work does not touch. Offering the choice in the user interface is a separate step in the page's view model. That step should probably do the first date sort off the main thread, because it may query the provider once per item.

Tests should pin down the four-item example in both directions, and the same list through plain `sorted()` to protect the default order. For dates, a mocked `DocumentFile` returning 0 should sort last both ascending and descending, and `lastModified()` should be called at most once per item during a sort. A directory constructed with a non-null size should still be ordered by name under `SortKey.SIZE`. Finally, `SortKey.NAME` ascending should agree with `compareTo`, and descending should still keep directories on top.

@@ -18,11 +18,26 @@
 ) : BaseListItemViewModel, Comparable<ExplorerFileViewModel> {
 
     /**
+     * The criteria by which explorer items can be sorted, see [comparator].
+     */
+    enum class SortKey {
+        NAME,
+        SIZE,
+        LAST_MODIFIED
+    }
+
+    /**
      * Tells whether this resource is a directory.
      */
     val isDirectory = isDirectory
 
     val mimeType = mimeType
+
+    /**
+     * The exact file size in bytes, or null if it is unknown. Always null for directories, as a
+     * size reported for them says nothing about their content.
+     */
+    val sizeInBytes: Long? = if (isDirectory) null else fileSize
 
     /**
      * Holds the thumbnail for the file (either preview image or file-type icon).
@@ -35,7 +50,8 @@
     val fileName = MutableLiveData<String>()
 
     /**
-     * The formatted file size, or empty if no size is known.
+     * The formatted file size, or empty if no size is known. This is display text, sorting uses
+     * [sizeInBytes].
      */
     val fileSize = MutableLiveData<String>()
 
@@ -43,6 +59,13 @@
      * Tells whether this resource is selected by the user or not
      */
     val isSelected = MutableLiveData<Boolean>()
+
+    /**
+     * The last modified time in milliseconds since the epoch, or null if it is unknown. It is read
+     * only once, because each read may query the document provider and the value must not change
+     * during a sort.
+     */
+    val lastModified: Long? by lazy { resource.lastModified().takeIf { it > 0 } }
 
     val clickEvent = SingleLiveEvent<ExplorerFileViewModel>()
 
@@ -100,13 +123,59 @@
 
     /**
      * Directories always sort before files. Between two of the same kind, names compare ignoring
-     * case, so "b.txt" sorts before "C.txt". The !! relies on init having set fileName.
+     * case, so "b.txt" sorts before "C.txt". See [comparator] for other orders.
      */
     override fun compareTo(other: ExplorerFileViewModel): Int {
-        return if (this.isDirectory xor other.isDirectory) { // isDirectory is different
-            if (this.isDirectory) -1 else 1 // Directory, if they are not equal, should be less than files
-        } else {
-            this.fileName.value!!.compareTo(other.fileName.value!!, true)
+        val byKind = compareKind(other)
+        return if (byKind != 0) byKind else compareNames(other)
+    }
+
+    private fun compareKind(other: ExplorerFileViewModel): Int {
+        return when {
+            this.isDirectory == other.isDirectory -> 0
+            this.isDirectory -> -1 // Directories should be less than files
+            else -> 1
+        }
+    }
+
+    /**
+     * The !! relies on init having set fileName.
+     */
+    private fun compareNames(other: ExplorerFileViewModel): Int {
+        return this.fileName.value!!.compareTo(other.fileName.value!!, true)
+    }
+
+    companion object {
+
+        /**
+         * Returns a comparator for the given key. The direction applies to the key only:
+         * directories always come first, unknown values always come last among items of the same
+         * kind, and ties are sorted by ascending name.
+         */
+        fun comparator(sortKey: SortKey, ascending: Boolean = true): Comparator<ExplorerFileViewModel> {
+            return Comparator { first, second ->
+                val byKind = first.compareKind(second)
+                if (byKind != 0) {
+                    byKind
+                } else {
+                    val byKey = when (sortKey) {
+                        SortKey.NAME -> if (ascending) first.compareNames(second) else second.compareNames(first)
+                        SortKey.SIZE -> compareValues(first.sizeInBytes, second.sizeInBytes, ascending)
+                        SortKey.LAST_MODIFIED -> compareValues(first.lastModified, second.lastModified, ascending)
+                    }
+                    if (byKey != 0) byKey else first.compareNames(second)
+                }
+            }
+        }
+
+        private fun compareValues(first: Long?, second: Long?, ascending: Boolean): Int {
+            return when {
+                first == second -> 0
+                first == null -> 1
+                second == null -> -1
+                ascending -> first.compareTo(second)
+                else -> second.compareTo(first)
+            }
         }
     }
 }
